A create-order reply can arrive as a success and still not describe an order that can be paid for. Today only a null entity is treated as a failed order. A blank order number is handed on as if the order were good, and an amount that cannot be converted to an Int can end in an exception, so that no pay result is reported. Such replies should end with pay result -109, as a null entity does, with a message saying which value was wrong. The progress view must still close, and usable orders must go through exactly as now.

`onSuccess` hides the progress view, checks whether `entity` is null, and then passes `entity.orderNo`, `entity.amount.toInt()`, `entity.foreignSerial` and `entity.encodeOrder` straight to `callback`. The null check is the only check on the reply. The header comment describes the same contract: a null entity or a failure reports pay result -109, and everything else counts as a created order. The gap is a reply that is present but incomplete.

The order number is the clearest case. Nothing looks at `orderNo`, so an empty or whitespace-only value reaches `callback` as its first argument. The code behind `callback` probably starts the payment with it, and a payment that refers to no order can only fail later, further from the cause. This class is the first place that sees the reply, so it is the right place to stop it.

The amount is the second case. `toInt()` is called inside the argument list, so if the conversion throws, `callback` never runs and no pay result is sent from here either. `amount` is probably text, in which case `toInt()` throws a `NumberFormatException` for anything that is not a whole number within the Int range. The declared type of `amount` still has to be checked. If it turns out to be numeric, the same call compiles and converts as it does today, and the new catch simply never fires.

I move the conversion into a small private function, `amountOf`, which returns null when `toInt()` throws `NumberFormatException`. Wrapping the whole `callback(...)` call in a try would be shorter, but it would also catch a `NumberFormatException` thrown by the callback's own code and report it as a bad order. Keeping the try around the single conversion avoids that. I also keep `toInt()` itself instead of a more lenient parser, because accepting new formats would change which amounts are valid, and that is a different decision.

Two inputs show the difference. With `orderNo` equal to "" and `amount` equal to "600", the present lines call `callback` with an empty order number and 600; the new lines call `callPayResult` with -109 and the text "create order failed,the order number is empty!", and `callback` is not called. With `orderNo` equal to "A1" and a text `amount` of "abc", the present lines throw out of `onSuccess`; the new lines report -109 with "create order failed,the amount abc is invalid!". With "A1" and "600", both versions pass "A1" and 600 on.

The order number is checked first, so a reply with both values wrong produces one result, the one about the order number, and never two. I use `isNullOrBlank` for it because the entity is probably filled in from a server reply, where a missing field can end up null whatever the declared type says. Zero and negative amounts still go through, because nothing here says they are invalid and some orders may rely on them. `foreignSerial` and `encodeOrder` also stay unchecked, since a blank value there may be normal for some payment channels.

The progress view needs no new call, because it is already hidden before any check and so also closes on the two new exits. The comment above that call speaks of the null check and of both outcomes, which no longer covers every exit, so I reword it. The header comment gets the two new reasons for -109, and the comment on the callback arguments no longer mentions `toInt()`, since the conversion now happens earlier.

A test should pin down four things: an empty and a whitespace-only order number each report -109 once and never reach `callback`; an unparsable amount does the same without an exception escaping; a usable order delivers its four values unchanged and in order; and a `NumberFormatException` thrown by `callback` itself still propagates.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-order reply. On success the progress view is hidden and the order number, the
  * amount as Int, the foreign serial and the encoded order are passed to the callback given at
- * construction. A null entity or a failure reports pay result -109. On failure the user also sees
- * a notice, and the progress view is hidden last.
+ * construction. A null entity, a blank order number, an amount that does not convert to Int, or a
+ * failure reports pay result -109 instead. On failure the user also sees a notice, and the progress
+ * view is hidden last.
  */
 package com.torvinor.module.platform
 
@@ -49,6 +50,18 @@
         ProgressViewUtils.hide(SDKConfig.instance.activity)
     }
 
+    /**
+     * Converts the amount of the order to Int. Returns null when it is not a valid Int, so that the
+     * caller can report the order as failed instead of letting the exception escape.
+     */
+    private fun amountOf(entity: PlatformApiServer.CreateOrderEntity): Int? {
+        return try {
+            entity.amount.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onSuccess(entity: PlatformApiServer.CreateOrderEntity?) {
         m__m?.let { runtime ->
             if (runtime.isRedirect(0)) {
@@ -57,7 +70,7 @@
             }
         }
 
-        // The view is hidden before the null check, so it closes on both outcomes.
+        // The view is hidden before the entity is checked, so it closes on every outcome below.
         ProgressViewUtils.hide(SDKConfig.instance.activity)
 
         if (entity == null) {
@@ -65,8 +78,21 @@
             return
         }
 
-        // The arguments follow the callback's (String, Int, String, String) order, with amount
-        // converted by toInt().
-        callback(entity.orderNo, entity.amount.toInt(), entity.foreignSerial, entity.encodeOrder)
+        // An order without a number cannot be paid for, so it counts as a failed order.
+        if (entity.orderNo.isNullOrBlank()) {
+            CallbackManager.instance.callPayResult(-109, "create order failed,the order number is empty!")
+            return
+        }
+
+        // Converted before the callback is called, so that only a bad amount is reported here and
+        // not an exception from the callback itself.
+        val amount = amountOf(entity)
+        if (amount == null) {
+            CallbackManager.instance.callPayResult(-109, "create order failed,the amount ${entity.amount} is invalid!")
+            return
+        }
+
+        // The arguments follow the callback's (String, Int, String, String) order.
+        callback(entity.orderNo, amount, entity.foreignSerial, entity.encodeOrder)
     }
 }
